The host handles only two of the device's own apps. The camera and the gallery answer at once, and anything else the app opens, such as dialing a number, opening a web page, sharing, going to location settings or a system cropper, stops the run with an AssertionError. The camera also ignores a requested output location: it hands back a thumbnail and never writes the file the app waits for. The app's screen never leaves the foreground while another app is up, so work done on returning is never exercised. Tests should be able to see which device apps were opened, and the user should be able to back out of picture apps.

Today every intent the top screen starts that carries a component goes to the host's own start, and so becomes a Robolectric activity. An intent without a component that is not the permission request goes to answerDeviceApp. That method builds a 160 by 160 blue bitmap. For ACTION_IMAGE_CAPTURE it puts the bitmap under the "data" extra. For ACTION_GET_CONTENT it writes a PNG temp file and sets it as the data. For any other action it throws "no app on this device handles" plus the intent. When the request code is non-negative, the answer goes straight to the caller with callOnActivityResult while the caller stays resumed the whole time.

That covers too little for an app of this kind. Such apps commonly open the dialer for a phone number, a browser or map for an address, a share sheet, or a settings screen when location is off. Each of these ends the run today. Robolectric's startActivity probably never fails for an intent that nothing resolves, so the host is the only place where these get an answer. Picture flows are also thinner than on a device. Many apps pick with ACTION_PICK rather than GET_CONTENT, crop an avatar through the system cropper action, and give the camera a MediaStore.EXTRA_OUTPUT location. In that last case the real camera writes the picture to that location and hands back no thumbnail, while the host writes nothing and returns a thumbnail. An app that decodes the promised file finds it missing.

Take an example. The app starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file: uri under its folder, with request code 3. Today it gets onActivityResult(3, RESULT_OK, intent with "data") and the file is never created. After the change, the PNG of the blue square lies at that path, and the result is RESULT_OK with an empty intent. Second example: the app starts ACTION_DIAL with data tel:12345. Today that throws an AssertionError. After the change it is recorded, and newDeviceApp() returns "android.intent.action.DIAL tel:12345". The caller goes through onPause, onStop, onRestart, onStart and onResume, as if the user looked at the dialer and pressed back, and no result is handed back.

The lifecycle matters as much as the answers. On a device, opening the camera pauses and stops the app's screen. Coming back restarts and starts it, delivers onActivityResult, and only then calls onResume. Apps often reload things in onResume or onStart, and they may rely on the result having arrived before onResume. Entry already has pause, stop and resume, which the host uses for its own screens. So I let resume take an optional step that runs after restart and start but before resume. The plain resume() keeps its behaviour by passing null, so the existing callers that bring the new top back after a finish behave exactly as before. answerDeviceApp then stops the caller and resumes it with the result delivery as that step.

Which intents count as the device's? An intent whose component lies in the app's own package stays with the host's start. I decide this with a small helper that compares the component's package to the application's package name. An explicit intent that targets another package's screen used to reach Class.forName or the manifest check and fail with IllegalStateException. Now it is treated as another app, looked at and left. Implicit intents are picture apps when the action is image capture, get-content, pick or the cropper action. They are viewing apps when the action is one of view, dial, call, sendto, send, send-multiple or chooser, or any action beginning with "android.settings.". I keep a fixed list rather than accepting everything. An intent the host does not know still fails loudly with the same message, so a typo in an action string still surfaces in a test instead of passing silently.

I also considered making the caller stay stopped until an explicit back(), with the device app as a pseudo top. That would change what back(), top() and screenText() mean while an external app is up, and the launcher and tests read top() after every step. Keeping the visit instant, with the user coming straight back, fits how settle() treats everything else: one quiet state after each action.

For picture apps, the answer depends on a new public switch, takePictures, next to grantPermissions and in the same spirit. It is true by default, so existing tests get RESULT_OK as before. When it is false, the user backs out: RESULT_CANCELED with a null intent, which is what a real camera or gallery returns on back. Viewing apps always return RESULT_CANCELED and null when asked for a result, as a browser or dialer does.

Writing to EXTRA_OUTPUT needs care about the uri. A file: uri is written with a FileOutputStream at its path, after creating the parent folder if it is missing. Anything else, most likely a content uri from a file provider, goes through the application's ContentResolver.openOutputStream. If that yields no stream, the host fails with a clear AssertionError naming the uri rather than a NullPointerException inside compress. The gallery path now uses the same writer on a temp file and keeps the "gallery" prefix and ".png" suffix, so its answer stays the same. Bytes are PNG even when the app named the file .jpg; BitmapFactory decodes by content, so that is acceptable.

Capture and crop without EXTRA_OUTPUT keep the "data" bitmap extra, the same as today's capture. Crop with an output behaves like capture with one. Pick and get-content always answer with a file uri and ignore any output extra, since a gallery does not write to one.

One edge case is a screen that finishes in the same breath as it opens an external app, such as "open the browser and close this page". Bringing such a screen back to the front and handing it a result would be wrong. The host records the intent, then leaves the screen alone. The host probably closes finishing screens later in the same pass of handleActivities, so it goes away as it did before. The difference is that a result it asked for is no longer delivered to a finishing screen. That matches Android, which drops answers to screens that have gone.

For tests and the launcher, deviceApps() returns an unmodifiable view of every intent handed to the device, oldest first. newDeviceApp() mirrors newToast(): it returns a description of the latest intent opened since the previous call, or null, and moves its mark. The description is the action, or the component's short name for an action-less explicit intent, followed by the data uri and any EXTRA_TEXT. For a chooser, the wrapped EXTRA_INTENT is described instead, so sharing reads as "android.intent.action.SEND" plus the shared text rather than a bare chooser. If a chooser carries no inner intent, the chooser itself is described.

Nothing else a caller uses changes. launch, start, click, back, settle and the rest keep their signatures. answerDeviceApp is private and now takes the caller's Entry rather than its Activity, because it needs the entry's lifecycle. The class comment gains the device apps, and the comment of answerDeviceApp is rewritten to match.

Tests should pin several things down. A camera request with a file: output leaves a decodable 160 by 160 PNG at that path and returns RESULT_OK. Without an output it returns the "data" bitmap. ACTION_PICK returns a file uri. Setting takePictures to false returns RESULT_CANCELED with null. A dial or view intent no longer throws, shows up in deviceApps(), and drives the caller through onStop and onResume with onActivityResult between onStart and onResume. A share through a chooser reads as the inner send with its text. An unknown action still throws the old AssertionError.

@@ -47,10 +47,19 @@
 /**
  * The host's part of running the app under Robolectric, for the launcher and the tests: it gives
  * the device's location, starts and finishes activities as Android would (the activity stack,
- * results, CLEAR_TOP), lets the main looper run while Volley's answers arrive, and reads, clicks,
- * types on and draws the screen.
+ * results, CLEAR_TOP), plays the device's own apps that the app opens (the camera, the gallery,
+ * the dialer, the browser), lets the main looper run while Volley's answers arrive, and reads,
+ * clicks, types on and draws the screen.
  */
 public class AppHost {
+
+    /** The actions of the device's own apps that the user looks at and leaves with the back key. */
+    private static final List<String> VIEWING_ACTIONS = Arrays.asList(Intent.ACTION_VIEW, Intent.ACTION_DIAL,
+            Intent.ACTION_CALL, Intent.ACTION_SENDTO, Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE,
+            Intent.ACTION_CHOOSER);
+
+    /** The action of the device's cropper, which apps call to crop a picture. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     private static class Entry {
         final ActivityController<? extends Activity> controller;
@@ -81,9 +90,17 @@
         }
 
         void resume() {
+            resume(null);
+        }
+
+        /** Brings the screen back to the front; what it is handed on the way (a result) comes before onResume. */
+        void resume(Runnable beforeResume) {
             if (stopped) {
                 controller.restart().start();
                 stopped = false;
+            }
+            if (beforeResume != null) {
+                beforeResume.run();
             }
             if (!resumed) {
                 controller.resume();
@@ -101,6 +118,10 @@
     /** How the device's user answers the app's permission requests. */
     public boolean grantPermissions = true;
     private int toastsSeen;
+    /** How the device's user answers the camera, the gallery and the cropper: false backs out of them. */
+    public boolean takePictures = true;
+    private final List<Intent> deviceApps = new ArrayList<>();
+    private int deviceAppsSeen;
 
     public AppHost() {
         allowPatch();
@@ -223,10 +244,10 @@
             if (next != null) {
                 Entry caller = stack.get(stack.size() - 1);
                 // The system's permission dialog is answered below, from the permission requests.
-                if (next.intent.getComponent() != null) {
+                if (isOwn(next.intent)) {
                     start(next.intent, next.requestCode, caller);
                 } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
-                    answerDeviceApp(next, caller.controller.get());
+                    answerDeviceApp(next, caller);
                 }
                 changed = true;
             }
@@ -269,30 +290,75 @@
     }
 
     /**
-     * Plays the device's own apps that the app asks for by action: the camera takes a picture and
-     * the gallery hands over a picture file, each as a solid blue square.
+     * Plays the device's own apps that the app opens, by action or by another package's screen.
+     * While such an app is up, the app's screen leaves the foreground, and it comes back with what
+     * it is handed back, as on a device. The camera takes a picture, the gallery hands over a
+     * picture file and the cropper crops one, each as a solid blue square, unless the user backs
+     * out of them (takePictures off); the dialer, the browser, the share sheet, the settings and
+     * the screens of other packages are looked at, left with the back key and hand nothing back.
      */
-    private void answerDeviceApp(ShadowActivity.IntentForResult request, Activity caller) {
+    private void answerDeviceApp(ShadowActivity.IntentForResult request, Entry caller) {
+        Intent intent = request.intent;
+        String action = intent.getAction();
+        boolean picture = MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)
+                || Intent.ACTION_PICK.equals(action) || ACTION_CROP.equals(action);
+        boolean viewing = intent.getComponent() != null || VIEWING_ACTIONS.contains(action)
+                || action != null && action.startsWith("android.settings.");
+        if (!picture && !viewing) {
+            throw new AssertionError("no app on this device handles " + intent);
+        }
+        deviceApps.add(intent);
+        if (caller.controller.get().isFinishing()) {
+            // A screen that finished as it opened the app gets nothing back; it is closed below.
+            return;
+        }
+        Intent result = picture && takePictures ? pictureResult(intent) : null;
+        int resultCode = result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        caller.stop();
+        caller.resume(request.requestCode < 0 ? null : () -> shadowOf(caller.controller.get())
+                .callOnActivityResult(request.requestCode, resultCode, result));
+    }
+
+    /** What the camera, the gallery or the cropper hands back: a solid blue square. */
+    private Intent pictureResult(Intent request) {
         Bitmap picture = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3F7FBF);
         Intent result = new Intent();
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            result.putExtra("data", picture);
-        } else if (Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (Intent.ACTION_GET_CONTENT.equals(request.getAction()) || Intent.ACTION_PICK.equals(request.getAction())) {
             try {
                 File file = File.createTempFile("gallery", ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                write(picture, Uri.fromFile(file));
                 result.setData(Uri.fromFile(file));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        } else if (output != null) {
+            // Told where to put the picture, the camera and the cropper write it there and hand back no data.
+            write(picture, output);
         } else {
-            throw new AssertionError("no app on this device handles " + request.intent);
-        }
-        if (request.requestCode >= 0) {
-            shadowOf(caller).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result);
+            result.putExtra("data", picture);
+        }
+        return result;
+    }
+
+    /** Writes the picture where the uri points: into a file, or through the app's content provider. */
+    private void write(Bitmap picture, Uri uri) {
+        boolean file = "file".equals(uri.getScheme());
+        if (file) {
+            File parent = new File(uri.getPath()).getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+        }
+        try (java.io.OutputStream out = file ? new FileOutputStream(uri.getPath())
+                : app.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new AssertionError("no place to write a picture at " + uri);
+            }
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -542,6 +608,18 @@
         return text;
     }
 
+    /** The device's own apps that the app opened, as the intents it opened them with, the earliest first. */
+    public List<Intent> deviceApps() {
+        return java.util.Collections.unmodifiableList(deviceApps);
+    }
+
+    /** The device's app opened since the last call, as its action (or screen), address and text, or null. */
+    public String newDeviceApp() {
+        String text = deviceApps.size() > deviceAppsSeen ? describe(deviceApps.get(deviceApps.size() - 1)) : null;
+        deviceAppsSeen = deviceApps.size();
+        return text;
+    }
+
     /** The texts on screen, one line each: the view's id name, if any, and its text. */
     public String screenText() {
         StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + "\n");
@@ -672,6 +750,31 @@
         }
     }
 
+    /** Whether the intent names one of the app's own screens; everything else goes to the device's apps. */
+    private boolean isOwn(Intent intent) {
+        return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** What the device's app was asked to do: a share sheet stands for the sharing it offers. */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return describe(inner);
+            }
+        }
+        StringBuilder out = new StringBuilder(intent.getAction() != null
+                ? intent.getAction() : intent.getComponent().flattenToShortString());
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            out.append(' ').append(text);
+        }
+        return out.toString();
+    }
+
     private String idName(int id) {
         try {
             return app.getResources().getResourceEntryName(id);
